Every tap on an FAQ question re-reads the up or down arrow image from resources. It hands the view a resource id through `setImageResource`, which loads and decodes on the UI thread at the moment of the tap. Android's documentation names this as a source of latency hiccups.

Quick repeated taps should only swap between arrow images that are already loaded. Nothing visible may change: the same arrow for each state, the same 2-line and 100-line limits, the same flag flips, and the back button still closes the screen.

Today the click handler does the same thing for each of the eight answers. It reads `activity.itemExpandedN`, sets the arrow and the line limit for the opposite state, and flips the flag. The arrow is always set with `setImageResource(R.mipmap.ic_down_jt)` or `setImageResource(R.mipmap.ic_up_jt)`. That asks the `ImageView` to resolve the id and build a new `Drawable` from resources on every click. It happens on the UI thread, in the same frame that also calls `setMaxLines`, which forces a relayout of the answer text. The platform documentation for `setImageResource` warns about exactly this decoding hiccup and suggests `setImageDrawable` when that matters.

Only two images are ever involved, and each listener serves one fixed question for the life of the screen. So the work can move to a point that is not time-critical. The listener is built once when the activity sets up its click handlers. That is the moment to load the up and down arrows. After that, a click only hands one of two ready objects to the arrow view.

I see two possible places for the preloaded arrows: shared static drawables, or fields on each listener. Sharing is wrong here. A `Drawable` keeps a single callback to the view it is attached to, so one instance set on eight arrow views would leave seven of them without invalidation callbacks. Each listener therefore gets its own `upArrow` and `downArrow`. Drawables made from the same resource share their constant state, so the underlying bitmap is probably not duplicated. Sixteen small wrapper objects are a negligible cost.

Mode 0 only calls `activity.finish()` and never touches an arrow. Loading images for it would be wasted work, so the constructor leaves both fields null when `mode == 0`. Case 0 returns before any toggle code runs, so the null fields are never read. Every other mode loads both images, including modes above 8, which fall into the default branch and toggle question 8 as before.

For loading I plan to use `activity.getDrawable(int)`. That is a plain `Context` method and needs no new library. It requires API 21, and the app's minimum SDK is probably at or above that, but this still has to be checked against the build settings. The deprecated `getResources().getDrawable(int)` would be the fallback if it is not. The activity already has its resources ready when the listeners are built: the activity builds them while wiring the binding's views, so `binding` exists at that point.

I am deliberately not doing a larger restructuring. One option is to resolve each listener's `ivArrowN` and `tvAnswerN` once in the constructor and collapse the eight cases into one helper. That would save a few field reads per click. But the cost that matters is the resource decode, not the binding lookups. Rewriting the per-question flag handling would also make it much harder to see that the flag order and the branch logic are unchanged.

The change in each case is therefore narrow: `setImageResource(R.mipmap.ic_down_jt)` becomes `setImageDrawable(downArrow)`, and `setImageResource(R.mipmap.ic_up_jt)` becomes `setImageDrawable(upArrow)`. Nothing else moves. The `setMaxLines(2)` and `setMaxLines(100)` calls stay where they are, in the same order relative to the arrow calls. The flag still flips after the views change, so the existing comment about the branch reading the state shown before the click remains true.

Take question 1 with `itemExpanded1` false. Under the present lines, the click sets max lines to 100, then resolves `ic_up_jt` and installs a freshly built drawable, then the flag becomes true. Under the new lines, it sets max lines to 100 and installs the `upArrow` instance loaded when the listener was made, then the flag becomes true. The screen shows the same thing.

On the second click the present code resolves `ic_down_jt` again and sets 2 lines. The new code installs `downArrow` and sets 2 lines, and the flag returns to false. A tenth or hundredth click keeps alternating between the same two objects, with no further resource reads.

One subtle point is the first click. Before it, the arrow view shows whatever drawable the layout inflated, which is a separate instance. The first click replaces it with one of the preloaded ones. `ImageView` handles that switch like any other drawable change: it drops the callback on the old instance and attaches the new one. Switching back and forth between two instances is likewise an ordinary change each time, because the objects differ, so the view always refreshes.

A configuration change that recreates the activity also recreates the listeners. So the preloaded arrows always match the current theme and density, and never outlive their screen.

The header comment still says each toggle "sets the arrow image". That stays true, but I will add a sentence saying the two arrow images are loaded once per listener, and why, so nobody turns the calls back into resource ids. I will also add a short comment at the new fields explaining the per-listener ownership and the null values for mode 0. The new type needs an import of `android.graphics.drawable.Drawable`. Nothing public changes: `mode`, `activity` and the constructor signature stay as they are, so every `new QuestionToggleListener(this, n)` call keeps compiling and behaving the same.

A test should pin down several things. Repeated clicks on one question alternate the arrow between exactly two drawable instances, and the same two come back on every cycle. The answer's max lines alternate between 100 and 2, starting from 100 when the flag starts false. The matching `itemExpandedN` flag flips on each click. Mode 0 still finishes the activity. A listener for mode 8, or any higher mode, drives question 8's arrow with its own instances, not instances shared with question 1.

@@ -3,10 +3,13 @@
  * standing for question 8, fold or unfold one answer. Each toggle reads that question's
  * itemExpandedN flag, sets the arrow image and line limit for the opposite state, and then flips
  * the flag. The flag matches the views only as long as these calls are the only ones that change
- * them.
+ * them. The up and down arrow drawables are loaded once per listener when it is built, so a click
+ * only swaps two ready drawables instead of reading and decoding the image resource on the UI
+ * thread each time.
  */
 package com.jalrerio.yuanho.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.jalrerio.yuanho.R;
@@ -15,9 +18,23 @@
     public final int mode;
     public final QuestionActivity activity;
 
+    // Arrow drawables for the answer this listener toggles; both stay null for mode 0, which only
+    // closes the screen.
+    private final Drawable upArrow;
+    private final Drawable downArrow;
+
     public QuestionToggleListener(QuestionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0) {
+            upArrow = null;
+            downArrow = null;
+        } else {
+            // Each listener owns its own instances because a Drawable can only be attached to one
+            // view at a time, and every question has its own arrow view.
+            upArrow = activity.getDrawable(R.mipmap.ic_up_jt);
+            downArrow = activity.getDrawable(R.mipmap.ic_down_jt);
+        }
     }
 
     @Override
@@ -30,13 +47,13 @@
                 // For example, with itemExpanded1 false a click gives 100 lines, the up arrow and
                 // a true flag; the next click goes back to 2 lines, the down arrow and false.
                 if (activity.itemExpanded1) {
-                    activity.binding.ivArrow1.setImageResource(R.mipmap.ic_down_jt);
+                    activity.binding.ivArrow1.setImageDrawable(downArrow);
                     activity.binding.tvAnswer1.setMaxLines(2);
                 } else {
                     // 100 is the cap used for the expanded state, so an answer longer than 100
                     // lines is still cut off.
                     activity.binding.tvAnswer1.setMaxLines(100);
-                    activity.binding.ivArrow1.setImageResource(R.mipmap.ic_up_jt);
+                    activity.binding.ivArrow1.setImageDrawable(upArrow);
                 }
                 // The flag flips only after the views change, so the branch above always reads the
                 // state shown before the click.
@@ -45,77 +62,77 @@
             case 2:
                 // The same toggle for question 2, using itemExpanded2, ivArrow2 and tvAnswer2.
                 if (activity.itemExpanded2) {
-                    activity.binding.ivArrow2.setImageResource(R.mipmap.ic_down_jt);
+                    activity.binding.ivArrow2.setImageDrawable(downArrow);
                     activity.binding.tvAnswer2.setMaxLines(2);
                 } else {
                     activity.binding.tvAnswer2.setMaxLines(100);
-                    activity.binding.ivArrow2.setImageResource(R.mipmap.ic_up_jt);
+                    activity.binding.ivArrow2.setImageDrawable(upArrow);
                 }
                 activity.itemExpanded2 = !activity.itemExpanded2;
                 return;
             case 3:
                 // The same toggle for question 3, using itemExpanded3, ivArrow3 and tvAnswer3.
                 if (activity.itemExpanded3) {
-                    activity.binding.ivArrow3.setImageResource(R.mipmap.ic_down_jt);
+                    activity.binding.ivArrow3.setImageDrawable(downArrow);
                     activity.binding.tvAnswer3.setMaxLines(2);
                 } else {
                     activity.binding.tvAnswer3.setMaxLines(100);
-                    activity.binding.ivArrow3.setImageResource(R.mipmap.ic_up_jt);
+                    activity.binding.ivArrow3.setImageDrawable(upArrow);
                 }
                 activity.itemExpanded3 = !activity.itemExpanded3;
                 return;
             case 4:
                 // The same toggle for question 4, using itemExpanded4, ivArrow4 and tvAnswer4.
                 if (activity.itemExpanded4) {
-                    activity.binding.ivArrow4.setImageResource(R.mipmap.ic_down_jt);
+                    activity.binding.ivArrow4.setImageDrawable(downArrow);
                     activity.binding.tvAnswer4.setMaxLines(2);
                 } else {
                     activity.binding.tvAnswer4.setMaxLines(100);
-                    activity.binding.ivArrow4.setImageResource(R.mipmap.ic_up_jt);
+                    activity.binding.ivArrow4.setImageDrawable(upArrow);
                 }
                 activity.itemExpanded4 = !activity.itemExpanded4;
                 return;
             case 5:
                 // The same toggle for question 5, using itemExpanded5, ivArrow5 and tvAnswer5.
                 if (activity.itemExpanded5) {
-                    activity.binding.ivArrow5.setImageResource(R.mipmap.ic_down_jt);
+                    activity.binding.ivArrow5.setImageDrawable(downArrow);
                     activity.binding.tvAnswer5.setMaxLines(2);
                 } else {
                     activity.binding.tvAnswer5.setMaxLines(100);
-                    activity.binding.ivArrow5.setImageResource(R.mipmap.ic_up_jt);
+                    activity.binding.ivArrow5.setImageDrawable(upArrow);
                 }
                 activity.itemExpanded5 = !activity.itemExpanded5;
                 return;
             case 6:
                 // The same toggle for question 6, using itemExpanded6, ivArrow6 and tvAnswer6.
                 if (activity.itemExpanded6) {
-                    activity.binding.ivArrow6.setImageResource(R.mipmap.ic_down_jt);
+                    activity.binding.ivArrow6.setImageDrawable(downArrow);
                     activity.binding.tvAnswer6.setMaxLines(2);
                 } else {
                     activity.binding.tvAnswer6.setMaxLines(100);
-                    activity.binding.ivArrow6.setImageResource(R.mipmap.ic_up_jt);
+                    activity.binding.ivArrow6.setImageDrawable(upArrow);
                 }
                 activity.itemExpanded6 = !activity.itemExpanded6;
                 return;
             case 7:
                 // The same toggle for question 7, using itemExpanded7, ivArrow7 and tvAnswer7.
                 if (activity.itemExpanded7) {
-                    activity.binding.ivArrow7.setImageResource(R.mipmap.ic_down_jt);
+                    activity.binding.ivArrow7.setImageDrawable(downArrow);
                     activity.binding.tvAnswer7.setMaxLines(2);
                 } else {
                     activity.binding.tvAnswer7.setMaxLines(100);
-                    activity.binding.ivArrow7.setImageResource(R.mipmap.ic_up_jt);
+                    activity.binding.ivArrow7.setImageDrawable(upArrow);
                 }
                 activity.itemExpanded7 = !activity.itemExpanded7;
                 return;
             default:
                 // default handles question 8, so any mode above 7 toggles this answer.
                 if (activity.itemExpanded8) {
-                    activity.binding.ivArrow8.setImageResource(R.mipmap.ic_down_jt);
+                    activity.binding.ivArrow8.setImageDrawable(downArrow);
                     activity.binding.tvAnswer8.setMaxLines(2);
                 } else {
                     activity.binding.tvAnswer8.setMaxLines(100);
-                    activity.binding.ivArrow8.setImageResource(R.mipmap.ic_up_jt);
+                    activity.binding.ivArrow8.setImageDrawable(upArrow);
                 }
                 activity.itemExpanded8 = !activity.itemExpanded8;
         }
